The three shared labels in LabelComposable each carry their own full copy of the same rendering code: the casts, the skip check, the long NavigationBarItem2.b call and the return. Only the string resource differs. Any adjustment to how a label is skipped or drawn has to be made three times, and a missed copy would leave one design label behaving unlike the others. Have the rendering logic exist once, with the kind deciding nothing but which string is shown. Each label must show the same text and skip under the same conditions as today, and the comments should match.

LabelComposable is one class with three behaviours chosen by the kind field. Its invoke method switches on that field, and each branch casts obj to Composer, unboxes p2 into a mask, tests whether the work can be skipped, and either calls K() on the composer or passes a string to NavigationBarItem2.b. Each branch then returns Unit.INSTANCE. Compared side by side, the branches differ in the local variable names and in the resource handed to Signals.a0: first_design, second_design or third_design. Nothing else varies.

The trouble is that the switch sits around the whole method when the kind really decides one integer. The call to NavigationBarItem2.b has seventeen positional arguments, mostly null, 0 and 0L, ending in 131070, and it is written out three times. A slip in one of those copies would be hard to spot in review, because the type checker accepts most swaps among the zeros. The comment explaining the mask test also sits only in the first branch, so someone reading the second or third has to work out that it applies there too.

I want to narrow the switch to what it decides. A small private method, labelResource(), maps kind to a resource id, and invoke becomes one straight path that asks for that id at the point where it draws. The mapping keeps the shape of the present switch: 0 gives first_design, 1 gives second_design, and the default gives third_design. The header comment, which says the three switch branches differ only in the resource they read, has to be reworded because there are no longer three rendering branches. The constructor comment also talks of falling to a branch, so I put it in terms of the resource that results.

One alternative is to leave the switch in invoke and move the shared part into a helper that takes the composer, the mask and a resource id. That removes the duplication as well, but every branch would still repeat the casts or the forwarding, and the kind would still appear to steer more than it does. Another is to work out the id in the constructor and store it in a second field. That would be sound, but it puts a derived value beside kind that has to agree with it, and it moves the resource lookup to construction time. A method avoids both for the price of a trivial switch when a label is drawn.

The order of operations matters, so I keep it. The cast of obj still comes first, then the unboxing of p2, then the mask test, and a wrong argument therefore fails in the same way and at the same step. labelResource() is called inside the else branch, so a skipped label still looks up no string. The x() call stays on the right of the && and is consulted only when the low two bits of the mask equal 2.

Take SecondLabel, whose kind is 1, with a mask of 6 and a composer whose x() returns true. Today the case 1 branch computes 6 & 3 = 2, calls K() and returns Unit.INSTANCE; the single path computes the same 2 and does the same. With a mask of 1 the test yields 1, so today the branch draws second_design, and afterwards labelResource() returns that same id for the same draw call. An instance built with kind 5 reaches the default in either form and draws third_design.

Callers need no attention. ThemeButtonStyles picks up FirstLabel, SecondLabel and ThirdLabel by name, and those fields, the public constructor and the public kind field all stay as they are. The new method is private, so it adds nothing that other code could come to lean on.

A test should pin the mapping first: kinds 0, 1 and 2 each resolve to their own string, and some other value such as 5 resolves to the third. It should then check the skip rule on every instance, with a mask of 6 and x() true leading to K() and no text, and the same mask with x() false leading to the text. How easily a Composer can be faked for that still has to be checked; failing that, a UI check that the three labels read correctly covers the part most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Three shared instances, told apart by kind, each render one fixed string resource (first_design,
  * second_design or third_design) through NavigationBarItem2.b. ThemeButtonStyles passes each one
- * to an AnimatedVisibilityContent. The three switch branches differ only in the resource they
- * read.
+ * to an AnimatedVisibilityContent. The kind decides only which resource is read; the skip check
+ * and the text call are the same for all three.
  */
 package app.screens2;
 
@@ -25,11 +25,22 @@
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1 falls to the third_design branch, so only the three static
+     * Any kind other than 0 or 1 resolves to third_design, so only the three static
      * instances give distinct labels.
      */
     public LabelComposable(int kind) {
         this.kind = kind;
+    }
+
+    private int labelResource() {
+        switch (this.kind) {
+            case 0:
+                return R.string.first_design;
+            case 1:
+                return R.string.second_design;
+            default:
+                return R.string.third_design;
+        }
     }
 
     static {
@@ -40,37 +51,16 @@
 
     @Override // Ja.TwoArgCallback
     public final Object invoke(Object obj, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                int $changed = ((Number) p2).intValue();
-                // p0.K() is called instead of emitting the text only when the low two bits of the
-                // mask equal 2 and p0.x() is true; a mask of 6 gives 6 & 3 = 2, while 0 or 1
-                // always renders.
-                if (($changed & 3) == 2 && p0.x()) {
-                    p0.K();
-                } else {
-                    NavigationBarItem2.b(Signals.a0(R.string.first_design, p0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer p02 = (Composer) obj;
-                int $changed2 = ((Number) p2).intValue();
-                if (($changed2 & 3) == 2 && p02.x()) {
-                    p02.K();
-                } else {
-                    NavigationBarItem2.b(Signals.a0(R.string.second_design, p02), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p02, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer p03 = (Composer) obj;
-                int $changed3 = ((Number) p2).intValue();
-                if (($changed3 & 3) == 2 && p03.x()) {
-                    p03.K();
-                } else {
-                    NavigationBarItem2.b(Signals.a0(R.string.third_design, p03), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p03, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer p0 = (Composer) obj;
+        int $changed = ((Number) p2).intValue();
+        // p0.K() is called instead of emitting the text only when the low two bits of the
+        // mask equal 2 and p0.x() is true; a mask of 6 gives 6 & 3 = 2, while 0 or 1
+        // always renders.
+        if (($changed & 3) == 2 && p0.x()) {
+            p0.K();
+        } else {
+            NavigationBarItem2.b(Signals.a0(labelResource(), p0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
